The ranged write of the USB output stream ignores its offset and length and always sends the whole array. Any caller that writes part of a buffer, such as a buffered wrapper, sends stray bytes to the printer. Only the requested range should be sent, and invalid ranges should be rejected.

Right now `write(byte[], int, int)` wraps the entire array with `ByteBuffer.wrap(bytes)` and queues `bytes.length` bytes. The comment above it admits that `offset` and `length` have no effect. For `write(int)` and `write(byte[])` that is harmless, because both pass the full range. Any other caller that hands in a slice gets the whole backing array sent. A `BufferedOutputStream` or `DataOutputStream` layered on the stream, which is probably how it is used in places, does exactly that. The extra bytes reach the printer as ESC/POS data, so leftover buffer contents get printed or misread as commands. The method also never checks the range, contrary to the `OutputStream` contract.

The fix has two parts. First, reject a bad range up front with `IndexOutOfBoundsException`, which is what `OutputStream` specifies. I write the check as `length > bytes.length - offset` after testing that `offset` and `length` are non-negative, so a large `offset + length` cannot overflow. Second, send only the slice. I considered `ByteBuffer.wrap(bytes, offset, length)`. However, the deprecated `UsbRequest.queue(ByteBuffer, int)` on older Android versions probably reads an array-backed buffer from the start of its backing array rather than from its position, so that is not reliable. Copying the range with `Arrays.copyOfRange` into its own array makes the request start at the first byte to send. When the range already covers the whole array, I skip the copy so the common full-array paths stay as cheap as today. This needs a new import of `java.util.Arrays`, and the false comment about offset and length has to be corrected.

Edge cases: a zero-length range is still queued as a zero-length request, as a zero-length array is today. The claim condition, the `IOException` texts and the request lifecycle stay as they are. A test should check that a middle slice is transferred alone, and that a negative offset or an overlong length throws before any USB activity.

Example: `write(new byte[]{1,2,3,4}, 1, 2)` currently queues four bytes, 1,2,3,4. With the new lines it queues two bytes, 2,3. `write(new byte[]{1,2}, 1, 5)` currently sends both bytes. With the new lines it throws `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * OutputStream that sends each write as one bulk OUT transfer on the printer-class interface of the device.
@@ -78,21 +79,29 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        // Rejects a range that does not lie inside the array, as OutputStream requires.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+
         // Claims the interface on every write, forcing the kernel driver off. If the stream is
         // closed or the claim fails, the write fails.
         if (this.usbInterface != null && this.endpoint != null
                 && this.connection != null && this.connection.claimInterface(this.usbInterface, true)) {
 
-            // The whole array is wrapped and bytes.length is queued, so the offset and length
-            // arguments have no effect.
-            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            // Only the requested range is queued. It is copied into its own array so the
+            // request always starts at the first byte to send.
+            byte[] data = (offset == 0 && length == bytes.length)
+                    ? bytes
+                    : Arrays.copyOfRange(bytes, offset, offset + length);
+            ByteBuffer buf = ByteBuffer.wrap(data);
 
             UsbRequest request = new UsbRequest();
 
             try {
                 request.initialize(this.connection, this.endpoint);
 
-                if (!request.queue(buf, bytes.length)) {
+                if (!request.queue(buf, data.length)) {
                     throw new IOException("Error queueing request.");
                 }
 
